The restart warning shown when the Manager address changes describes all saved work as drafts. A document already queued for sending, or a revision waiting to be sent, is counted together with a half-typed sale, and a draft gives no hint of its size. The user cannot tell that finished documents are about to be lost. The warning should list unfinished drafts and unsent documents separately, show how many rows each operation's drafts hold, and advise sending the waiting documents before switching. The combined counts per operation that other code reads must stay as they are.

The warning is the last thing the user reads before saved work is wiped, so it has to say plainly what goes. At present `buildRestartDialogMessage` appends "Има запазена работа", then " — чернови: ", then one list of counts from `draftCountsByOperation`, and closes with ". Тя ще бъде изтрита." Everything in that list is presented as a draft, whatever it really is.

The cause sits earlier, in `savedWorkSummary`. It fills a single `counts` map from three sources: the stored order drafts, the `pending_revision_send_json` payload and the entries from `PendingOperationsStore`. Each item found in these sources adds one to the Bulgarian label of its operation, whichever source it comes from. Once the additions are done, nothing records whether a given sale was half typed or already queued for sending, so the message builder could not separate them even if it tried.

A concrete case shows the loss. Suppose there is a sale draft with 12 rows, a non-blank pending revision, and two queue entries that map to "Продажба". The present code produces {Продажба=3, Ревизия=1}, and the user reads "чернови: Продажба - 3 бр, Ревизия - 1 бр". Three of those four items are not drafts in the store at all. They are waiting to go out, and sending them first could save them.

With the same input, the new code keeps three maps: `drafts` holds {Продажба=1}, `draftRows` holds {Продажба=12}, and `unsent` holds {Ревизия=1, Продажба=2} before ordering. The message then has one line reading "Незавършени чернови: Продажба - 1 бр (12 реда)" and another reading "Чакащи изпращане: Продажба - 2 бр, Ревизия - 1 бр". After the second line comes the advice to send the waiting documents before changing the connection.

The tempting shortcut is to narrow `draftCountsByOperation` to real drafts and put the rest in a new property. I decide against that. The diagnostic export also calls `savedWorkSummary`, and it probably reads that map or `hasDrafts`. If the map shrank, an installation with only queued documents would suddenly look as if it held no work. So `draftCountsByOperation` stays the combined total, and the unsent counts and the row counts become additional constructor properties with empty defaults.

Because the total and the unsent part are both available, I derive the unfinished part by subtraction rather than store it as a fourth map. `unfinishedCountsByOperation` takes each total, subtracts the unsent count for the same label and keeps only positive results. In the example, "Продажба" gives 3 minus 2, which is 1, while "Ревизия" gives 1 minus 1 and drops out. A separately stored map could disagree with the other two, and a derived one cannot. A summary built from the combined map alone treats everything as unfinished, which is a sensible fallback.

Row counts need the parsed draft, but `isNonEmptyOrderDraftJson` parses the text and returns only a Boolean. Calling it and then parsing again for the rows would work, but it would repeat both the parsing and its failure handling. I split it instead: `parseOrderDraft` returns the `JsonObject` or null, and `hasDraftContent` decides whether that object represents work. Blank text, unparseable text and JSON that is not an object still all end as no draft.

The content rule itself does not change. `hasDraftContent` still accepts a draft because it has rows, and otherwise goes on to the note and the checks after it. The row test now goes through `draftRowCount`, which gives 0 when `rows` is absent, matching the former null check. A draft whose only content is a note is therefore still counted, but it has no rows to report.

That case decides how the row figure is printed. `addDraft` passes the row count to `addCount` as the delta, and `addCount` ignores zero deltas, so a draft with only a note leaves no entry in `draftRows`. `formatRowCount` then gets 0 and returns an empty string, and the user sees "Продажба - 1 бр" with no brackets. Printing "(0 реда)" would suggest that nothing is lost, which is wrong. One row needs the singular "ред", and larger numbers use "реда".

The old shared draft needs care. It is counted as a sale only when the separate sale draft is blank, and that condition must survive. I keep the blankness test on `saleDraft` rather than use the content check, because a non-blank but empty sale draft already suppresses the shared one today. When the shared draft does count, its rows land under "Продажба" as well, so the size is shown for it too.

Ordering matters because the lists are read by people and the combined map is read elsewhere. The present code sorts by `DRAFT_LABEL_ORDER` and puts unknown labels at the end. I move that expression into `inLabelOrder` and apply it to both the combined and the unsent counts. The unfinished counts inherit the order of the combined map, since `mapValues` and `filterValues` keep iteration order. The row map is only looked up by label, so it needs no sorting.

In the message, each of the two lines appears only when its own counts are non-empty. A user with nothing but drafts sees no mention of waiting documents and no advice about sending, and a user with only queued work sees no empty draft line. When nothing is saved, the text ends after the explanation of the restart, as it does now. I word the advice conditionally, because sending may not be possible if the old Manager is gone. It also assumes that the user can leave the dialog without accepting, which still has to be checked in the settings screen.

The alternative of showing more, such as partner names or document numbers, is not worthwhile here. The dialog body is a single text, and a long queue would push the important sentence out of sight. Counts split by state, with row totals for drafts, are enough for the decision the user faces. One side effect to accept is that `toString` of `SavedWorkSummary` now includes the two additional maps, which matters only if some caller prints the whole object.

A test should pin the mixed case above: the combined map stays {Продажба=3, Ревизия=1}, the unsent map is {Продажба=2, Ревизия=1}, and the unfinished map is {Продажба=1}. It should also cover a draft with only a note, a draft with exactly one row, and a shared draft both with and without a separate sale draft. For the message, I would check summaries with only drafts, with only unsent documents and with nothing saved, since those are the branches where a stray heading could slip in.

@@ -1,5 +1,5 @@
 /*
- * Detects a change of the Manager IP:port, counts the saved work that switching would discard,
+ * Detects a change of the Manager IP:port, counts the drafts and unsent documents at stake,
  * builds the warning text, and then wipes cached, draft and per-user preferences before restarting
  * the process. isEndpointChanged and savedWorkSummary only read the legacy settings and the
  * pending-operations store. applyNewEndpointAndRestart rewrites those settings and ends the
@@ -23,12 +23,20 @@
  */
 object ManagerConnectionReset {
     /**
-     * Holds pending work counts keyed by the Bulgarian operation label, in DRAFT_LABEL_ORDER
-     * order; hasAnything currently returns the same value as hasDrafts.
+     * Holds pending work counts keyed by the Bulgarian operation label. draftCountsByOperation is
+     * the combined total of drafts and unsent documents, in DRAFT_LABEL_ORDER order, so hasAnything
+     * returns the same value as hasDrafts. unsentCountsByOperation is the part of that total which
+     * only waits to be sent; draftRowCountsByOperation has no entry for drafts without rows.
      */
     data class SavedWorkSummary(
         val draftCountsByOperation: Map<String, Int>,
+        val draftRowCountsByOperation: Map<String, Int> = emptyMap(),
+        val unsentCountsByOperation: Map<String, Int> = emptyMap(),
     ) {
+        val unfinishedCountsByOperation: Map<String, Int>
+            get() = draftCountsByOperation
+                .mapValues { (label, total) -> total - (unsentCountsByOperation[label] ?: 0) }
+                .filterValues { it > 0 }
         val hasDrafts: Boolean get() = draftCountsByOperation.isNotEmpty()
         val hasAnything: Boolean get() = hasDrafts
     }
@@ -108,40 +116,62 @@
 
     fun savedWorkSummary(context: Context): SavedWorkSummary {
         val p = AppUserPreferences.legacyAppSettings(context)
-        val counts = linkedMapOf<String, Int>()
-
-        // The sale draft is only checked for blankness here, not with isNonEmptyOrderDraftJson,
+        val drafts = linkedMapOf<String, Int>()
+        val draftRows = linkedMapOf<String, Int>()
+        val unsent = linkedMapOf<String, Int>()
+
+        // The sale draft is only checked for blankness here, not with hasDraftContent,
         // because it only decides whether the old shared draft is counted.
         val saleDraft = p.getString("order_draft_json_sale", "")?.trim().orEmpty()
         for (key in TYPED_DRAFT_KEYS) {
             val raw = p.getString(key, "")?.trim().orEmpty()
-            if (!isNonEmptyOrderDraftJson(raw)) continue
             val label = DRAFT_KEY_TO_LABEL[key] ?: continue
-            addCount(counts, label)
+            addDraft(drafts, draftRows, label, raw)
         }
         // Старата обща чернова се брои като продажба само ако няма отделна чернова за продажба.
         val legacyDraft = p.getString("order_draft_json", "")?.trim().orEmpty()
-        if (saleDraft.isBlank() && isNonEmptyOrderDraftJson(legacyDraft)) {
-            addCount(counts, "Продажба")
-        }
-
-        // Any non-blank pending revision payload counts as one revision.
+        if (saleDraft.isBlank()) {
+            addDraft(drafts, draftRows, "Продажба", legacyDraft)
+        }
+
+        // Any non-blank pending revision payload counts as one unsent revision.
         val revisionPending = p.getString("pending_revision_send_json", null)
-        if (!revisionPending.isNullOrBlank()) addCount(counts, "Ревизия")
+        if (!revisionPending.isNullOrBlank()) addCount(unsent, "Ревизия")
 
         // Each queued pending operation adds one to its label, so counts can exceed one per
         // operation.
         val queue = PendingOperationsStore.get(context).pendingEntries()
         for (entry in queue) {
-            addCount(counts, queueEntryDraftLabel(entry.operationType, entry.kind))
-        }
-
-        // sortedBy is stable and associate keeps insertion order, so the resulting map iterates in
-        // DRAFT_LABEL_ORDER order.
-        val ordered = counts.entries
+            addCount(unsent, queueEntryDraftLabel(entry.operationType, entry.kind))
+        }
+
+        val combined = drafts.toMutableMap()
+        for ((label, n) in unsent) addCount(combined, label, n)
+        return SavedWorkSummary(
+            draftCountsByOperation = inLabelOrder(combined),
+            draftRowCountsByOperation = draftRows,
+            unsentCountsByOperation = inLabelOrder(unsent),
+        )
+    }
+
+    // sortedBy is stable and associate keeps insertion order, so the resulting map iterates in
+    // DRAFT_LABEL_ORDER order.
+    private fun inLabelOrder(counts: Map<String, Int>): Map<String, Int> =
+        counts.entries
             .sortedBy { DRAFT_LABEL_ORDER.indexOf(it.key).takeIf { i -> i >= 0 } ?: DRAFT_LABEL_ORDER.size }
             .associate { it.key to it.value }
-        return SavedWorkSummary(ordered)
+
+    private fun addDraft(
+        counts: MutableMap<String, Int>,
+        rowCounts: MutableMap<String, Int>,
+        label: String,
+        raw: String,
+    ) {
+        val draft = parseOrderDraft(raw) ?: return
+        if (!hasDraftContent(draft)) return
+        addCount(counts, label)
+        // A draft without rows leaves no entry here, because addCount ignores a zero delta.
+        addCount(rowCounts, label, draftRowCount(draft))
     }
 
     private fun addCount(counts: MutableMap<String, Int>, label: String, delta: Int = 1) {
@@ -171,15 +201,19 @@
         }
     }
 
-    private fun isNonEmptyOrderDraftJson(raw: String): Boolean {
-        if (raw.isBlank()) return false
+    private fun parseOrderDraft(raw: String): JsonObject? {
+        if (raw.isBlank()) return null
         // Unparseable text or JSON that is not an object yields null here and counts as no draft.
-        val obj = runCatching { Gson().fromJson(raw, JsonObject::class.java) }.getOrNull() ?: return false
-        val rows = obj.getAsJsonArray("rows")
+        return runCatching { Gson().fromJson(raw, JsonObject::class.java) }.getOrNull()
+    }
+
+    private fun draftRowCount(draft: JsonObject): Int = draft.getAsJsonArray("rows")?.size() ?: 0
+
+    private fun hasDraftContent(obj: JsonObject): Boolean {
         // A draft counts as real work if any one of these fields is filled: rows, note, discount,
         // partner, location, transfer destination or linked documents; the first match returns
         // true.
-        if (rows != null && rows.size() > 0) return true
+        if (draftRowCount(obj) > 0) return true
         val note = obj.get("note")?.asString?.trim()
         if (note != null && note.isNotEmpty()) return true
         val discount = obj.get("documentDiscountPercent")
@@ -198,21 +232,40 @@
     }
 
     /**
-     * For example {Продажба=2, Ревизия=1} becomes "Продажба - 2 бр, Ревизия - 1 бр".
-     */
-    private fun formatDraftCounts(counts: Map<String, Int>): String =
-        counts.entries.joinToString(", ") { (label, n) -> "$label - $n бр" }
+     * For example {Продажба=1, Ревизия=1} with row counts {Продажба=12} becomes
+     * "Продажба - 1 бр (12 реда), Ревизия - 1 бр".
+     */
+    private fun formatDraftCounts(
+        counts: Map<String, Int>,
+        rowCounts: Map<String, Int> = emptyMap(),
+    ): String =
+        counts.entries.joinToString(", ") { (label, n) ->
+            "$label - $n бр" + formatRowCount(rowCounts[label] ?: 0)
+        }
+
+    private fun formatRowCount(rows: Int): String = when {
+        rows <= 0 -> ""
+        rows == 1 -> " (1 ред)"
+        else -> " ($rows реда)"
+    }
 
     fun buildRestartDialogMessage(summary: SavedWorkSummary): String = buildString {
         append("Въведени са нови настройки за връзка с Мениджъра. ")
         append("Приложението трябва да се рестартира, за да зареди данни от новата база (обект, потребител, номенклатури).")
         // The deletion warning is added only when at least one label has a count.
-        if (summary.hasDrafts) {
+        if (summary.hasAnything) {
             append("\n\n")
-            append("Има запазена работа")
-            append(" — чернови: ")
-            append(formatDraftCounts(summary.draftCountsByOperation))
-            append(". Тя ще бъде изтрита.")
+            append("Има запазена работа, която ще бъде изтрита:")
+            val unfinished = summary.unfinishedCountsByOperation
+            if (unfinished.isNotEmpty()) {
+                append("\n• Незавършени чернови: ")
+                append(formatDraftCounts(unfinished, summary.draftRowCountsByOperation))
+            }
+            if (summary.unsentCountsByOperation.isNotEmpty()) {
+                append("\n• Чакащи изпращане: ")
+                append(formatDraftCounts(summary.unsentCountsByOperation))
+                append("\n\nАко чакащите документи са Ви нужни, изпратете ги, преди да смените връзката.")
+            }
         }
     }
 
